When someone edits a saved address and presses the system back key, the screen closes at once and everything changed in the form is lost without a word. One accidental press can throw away a retyped address.

If the form differs from what was filled in, pressing back should first say which fields have changed, and let the user save, leave without saving, or carry on editing. An untouched form must still close immediately. A hidden phone number that vanishes only because its field was tapped must not count as a change.

The activity has no handling of its own for the back key. A press therefore goes to the inherited behaviour, which normally ends the screen. The class header describes one way for values to leave the form, namely clickRight on save, so anything typed and not saved is dropped. For a form with a name, a phone, a region, a detailed address, a label and a default switch, that is a lot to lose to one stray press.

To ask a sensible question, the screen has to know whether anything changed. The loaded values already sit in fields such as name, phone and region, and comparing the views with those fields looks tempting. It is fragile, though, because what the views show is not always what the fields hold. The catch at the end of loadData sets the area text to an empty string while region keeps its value, so that comparison would accuse the user of a change that the app made.

I therefore record what the form shows once the app has finished filling it, and compare the same reading later. currentForm reads the six inputs into an ordered map, and filledForm keeps the last reading that belongs to the app. Both sides of the comparison come from the same function, so a null label and an empty label view cannot be mistaken for a difference.

The reading in loadData has to come last, after the try and catch. If the region ids fail to parse and the area text is cleared, filledForm stores the empty area. Pressing back straight afterwards then finds no difference, and the screen closes as it does today. If the user then picks a region in the dialog, the area text differs from the stored empty string and the region is correctly listed as changed.

doLogic has a second path, where no address extra is passed and getAddressInfo is called with accountAddressId. Until a reply arrives, the form shows no loaded address, and with a null id no reply ever comes. I take a reading just before that call, so text typed while waiting, or after a failed load, also counts as unsaved. When the reply arrives, loadData refills the form and replaces the reading, so the two paths end in the same state.

The phone field needs special care. As the comment on the focus listener says, a phone text containing '*' is cleared when the field gains focus, so that the user types a whole new number. Merely tapping the field therefore empties it. A plain comparison would call that a change, and the user would be asked about something they never did.

For that reason currentForm returns the loaded phone when the field is empty and phone contains '*'. Deleting an unmasked number by hand still counts, because that is the user's own action. The cost is that a user who deliberately wipes a masked number is not warned either, but the two cases look identical on screen and nothing typed is lost.

Take a form filled with the name "Li", the phone "138****0000", the region "P C D", the detail "Room 5", an empty label and the switch off. The user types "home" as the label and presses back. Today the screen simply closes and "home" is gone. With the new lines, changedFields compares "home" with the stored empty string and returns only "标签", so the dialog message reads "已修改:标签" and the screen stays open behind it.

Now take the same form, where the user only taps the phone field and presses back. The field holds an empty string, but phone is still "138****0000", so currentForm yields "138****0000" on both sides. changedFields is empty and super.onBackPressed() runs, exactly as if the form had never been touched. If the user types a new number such as "13900001111" instead, "联系方式" is listed.

The dialog names the changed fields because a flipped default switch or a region picked by mistake is easy to overlook, and a bare question would not help the user decide. It offers three choices. Saving calls clickRight, so the same validation and the same request apply as for the save button, and a form that fails validation stays open. If the masked phone was emptied by a tap, that validation probably asks for a number first, as it would for the button. Leaving calls finish(), and the third button only closes the dialog.

I use the platform AlertDialog because it takes three buttons with plain callbacks and needs nothing beyond one import. The app probably has a styled dialog of its own, and whether it can carry three choices still has to be checked, but that is a question of appearance and not of behaviour. I considered overriding finish() instead of onBackPressed(), but a successful save presumably ends the screen through finish() as well, and it must not be questioned.

One timing case deserves attention. The user can press save and then press back before the reply comes, which opens the dialog over a running request. If the save then succeeds and the screen is finished, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a recreation of the activity while the question is open.

The callers are not affected. MineAddressActivity and EditAddressListener only refer to the class to start it, and the extras that initPage reads keep their names and meaning. What still has to be checked is the back arrow in the title bar. It is probably handled by BaseActivity, and if it calls finish() directly it will go on closing the screen without the question. This change covers the system back key only.

A test should pin down the comparison first: an untouched form closes on back, both when filled from the extras and when filled by the reply. Changing each of the six inputs in turn should list exactly that input, and changing one back to its filled value should let the screen close again. The tapped masked phone must produce no question, while a deleted unmasked one must. Finally, a test should check that the save choice on an invalid form leaves the screen open, and that the leave choice sends no request.

@@ -5,10 +5,12 @@
  * form once the reply arrives. The four select* fields hold the region choice: loadData seeds them
  * from the region text, the picker dialog overwrites them, and clickRight turns them into the
  * request's region id and comma-joined id list. On save, clickRight validates the form, sends the
- * edit request, posts an event whose type depends on fromPage, and closes the screen.
+ * edit request, posts an event whose type depends on fromPage, and closes the screen. Pressing
+ * back while the form differs from what was filled in asks the user before the screen closes.
  */
 package com.cynolia.goapp.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -83,6 +85,15 @@
      * Built once in initPage and handed to every picker dialog opened from clickEvent.
      */
     private var mSelectListener: OnAddressSelectedListener? = null
+    /**
+     * The form as the app last left it, keyed by the field names shown in the leave dialog. Null
+     * until doLogic or loadData has stored a first reading.
+     */
+    private var filledForm: Map<String, String>? = null
+    /**
+     * Kept so that onDestroy can close the dialog if the screen ends while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPage() {
         initTitle(getString(R.string.address_edit_title), null, getString(R.string.save), null, false, 0)
@@ -142,7 +153,8 @@
 
         val etPhone = findViewById<EditText>(R.id.edit_address_et_phone)
         // On focus, a phone text containing '*' is cleared, so the user types a whole new number
-        // instead of editing the shown one.
+        // instead of editing the shown one. currentForm treats the field emptied this way as
+        // unchanged.
         etPhone?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val et = findViewById<EditText>(R.id.edit_address_et_phone)
@@ -163,6 +175,9 @@
         if (!address.isNullOrEmpty()) {
             loadData()
         } else {
+            // The form as it stands is the baseline until loadData replaces it, so text typed
+            // before or without a reply counts as unsaved.
+            filledForm = currentForm()
             // With a null id, getAddressInfo does nothing and the form stays empty.
             getAddressInfo(accountAddressId)
         }
@@ -214,6 +229,8 @@
             editAddressTextArea?.text = ""
             LogUtils.e("EditAddress-Error-->", e.message)
         }
+        // Taken last, so an area text cleared by the catch above is not reported as a user change.
+        filledForm = currentForm()
     }
 
     /**
@@ -245,7 +262,73 @@
 
 
     /**
-     * Save button handler. It reads the current form values, not the fields loaded from the intent
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        hideKeyboard()
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the changed fields and lets the user save, leave without saving or go on editing.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改:" + changed.joinToString("、"))
+            // Same path as the save button, so an invalid form stays open with its toast.
+            .setPositiveButton("保存") { _, _ -> clickRight() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names of the fields whose value differs from filledForm, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        return currentForm().filter { (field, value) -> filled[field] != value }.keys.toList()
+    }
+
+    /**
+     * Reads the form as it is shown now. The keys are the field names used in the leave dialog.
+     */
+    private fun currentForm(): Map<String, String> {
+        val phoneText = textOf(R.id.edit_address_et_phone)
+        // Focusing a phone that contains '*' empties the field without any input from the user, so
+        // the empty field still counts as the loaded phone.
+        val clearedByFocus = phoneText.isEmpty() && phone?.contains("*") == true
+        val switchCompat = findViewById<SwitchCompat>(R.id.edit_address_switch)
+        return linkedMapOf(
+            "收件人" to textOf(R.id.edit_address_et_name),
+            "联系方式" to (if (clearedByFocus) phone.orEmpty() else phoneText),
+            "所在地区" to textOf(R.id.edit_address_text_area),
+            "详细地址" to textOf(R.id.edit_address_et_area_details),
+            "标签" to textOf(R.id.edit_address_et_flag),
+            "默认地址" to (if (switchCompat?.isChecked == true) "1" else "0")
+        )
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Handler of the save button and of the save choice in the leave dialog.
+     * It reads the current form values, not the fields loaded from the intent
      * or server.
      */
     override fun clickRight() {
